The dialog builder accepts its title, message, button labels and single-choice items only as plain `String`. Styled text therefore cannot be shown: a caller that builds bold or coloured text, or loads a styled string resource, has to turn it into a `String` first, and the styling is lost. The builder should accept styled text for all of these parts and show it as given. Every call that passes a `String` today, including `null`, must keep compiling and look exactly as it does now. That keeps these dialogs in line with the platform's own alert builder.

The builder stores its title, message and both button labels in `String` fields. The setters take `String` parameters, and `setSingleChoiceItems` takes a `String[]`. In `create()` these values go to `TextView.setText` and `Button.setText`. The choice array becomes the backing data of an `ArrayAdapter<String>` with the platform single-choice row layout.

The views could render spans without any trouble, since `setText` takes a `CharSequence`. The builder's declared types are the only thing in the way. A `Spanned` from `Html.fromHtml` or from `getText` on a styled resource cannot be passed without calling `toString()`, and that call strips every span.

Take a title built as `Html.fromHtml("<b>Delete</b> deal?")`. Today the caller has to write `setTitle(spanned.toString())`, so the title shows "Delete deal?" with nothing in bold. Once `setTitle` takes a `CharSequence`, the same `Spanned` is stored as it is and handed to `setText`, and "Delete" shows in bold.

The choice list behaves the same way. A `SpannableString` item cannot go into a `String[]` at all. With a `CharSequence[]` and an `ArrayAdapter<CharSequence>`, the adapter's row binding finds that the item is a `CharSequence` and passes it straight to the row's text view instead of calling `toString()`, so any colour span on an item survives into the list.

I will widen the types instead of adding new entry points:
- `message`, `title`, `positiveButtonText` and `negativeButtonText` become `CharSequence`.
- `choice` becomes `CharSequence[]`.
- The matching setter parameters change to the same types.
- The local single-choice adapter becomes `ArrayAdapter<CharSequence>`.

All the code in `create()` that reads these fields only compares them with `null`, passes them to `setText`, or passes `choice` to the adapter constructor, so it keeps working unchanged.

I considered adding `CharSequence` overloads next to the existing `String` setters, and rejected it. There would also be two near-identical methods for every text part.

I also considered having the builder parse HTML markup itself. That would force one markup format on every dialog. It would also change how existing plain strings are shown whenever they contain characters like `<` or `&`.

Compatibility for current callers:
- Several activities and fragments create `CustomAlertDialog.Builder` and probably pass `String` literals or `getString` results. A `String` is a `CharSequence`, so those calls still resolve to the same single method.
- A `String[]` passed to `setSingleChoiceItems` is accepted as a `CharSequence[]` because arrays are covariant.
- The adapter is never asked to add items, so the covariant array causes no store problem.
- Because the whole program is compiled together, the change in method signatures matters only at the source level, and there it is compatible.

Edge cases stay as they are:
- A `null` title still reaches `setText` just as before.
- A `null` button label still hides that button.
- When both labels are `null`, the button bar is still hidden.
- A `null` message still lets the adapter, choice or content view body win, in the same order.
- An empty `SpannableString` is non-null, so it behaves like `""` does today: the button stays visible, or the message body is chosen.
- The single-choice click listener still receives the item id, and `ArrayAdapter` still reports that id as the position.
- The comment about the local `adapter` shadowing the builder field stays accurate, because only its element type changes.

The header comment should say that texts are taken as `CharSequence`, so that someone reading it knows styled text is supported and its spans are kept. Nothing else in the file's comments refers to the string types.

A test should build a dialog with a `SpannableString` title that carries a `StyleSpan`, call `create()`, and check two things:
- The title view's text is a `Spanned` that still holds that span.
- A button label given as a `Spanned` keeps its span on the button.

A second case should pass a `SpannableString` among the single-choice items and check that the row's text keeps the span. It should also check that the initially checked position is still `checkedItem`. Finally, a regression case should pass plain `String` values, including a `null` negative label, and confirm that:
- The texts are equal to the inputs.
- The negative button is `GONE`.
- The bar stays visible because the positive label is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog from one fixed layout. The Builder collects the title, icon, body
  * content, button texts and listeners. create() then inflates dialog_title_layout, fills it in and
- * returns the dialog without showing it. Parts that were given no value are hidden. Only one body
+ * returns the dialog without showing it. Texts are taken as CharSequence, so styled text (for
+ * example from Html.fromHtml or a styled string resource) reaches the views with its spans intact.
+ * Parts that were given no value are hidden. Only one body
  * is used, chosen in this order: message, adapter list, single-choice list, custom view. Listeners
  * receive the dialog and either a button constant or a position. Nothing here dismisses the dialog
  * on a click, so a listener must do that itself.
@@ -36,16 +38,16 @@
 
 	public static class Builder {
 		private Context context;
-		private String message;
+		private CharSequence message;
 		/**
 		 * Zero means no icon, and create() then hides the icon view.
 		 */
 		private int icon = 0;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private ListAdapter adapter;
-		private String[] choice;
+		private CharSequence[] choice;
 		private ImageView iconView;
 		/**
 		 * The position shown as checked when the single-choice list is built.
@@ -64,12 +66,12 @@
 			return this;
 		}
 
-		public Builder setTitle(String title) {
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
 
-		public Builder setMessage(String message) {
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
@@ -92,7 +94,7 @@
 		/**
 		 * Ignored when a message or an adapter is also set.
 		 */
-		public Builder setSingleChoiceItems(String[] choice, int checkedItem,
+		public Builder setSingleChoiceItems(CharSequence[] choice, int checkedItem,
 				DialogInterface.OnClickListener listener) {
 			this.choice = choice;
 			this.checkedItem = checkedItem;
@@ -105,14 +107,14 @@
 			return this;
 		}
 
-		public Builder setPositiveButton(String positiveButtonText,
+		public Builder setPositiveButton(CharSequence positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			positiveButtonClickListener = listener;
 			return this;
 		}
 
-		public Builder setNegativeButton(String negativeButtonText,
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			negativeButtonClickListener = listener;
@@ -237,7 +239,7 @@
 
 				// This local adapter shadows the Builder field of the same name, which is null on
 				// this branch.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 						context,
 						android.R.layout.simple_list_item_single_choice, choice);
 				listView.setAdapter(adapter);
